Removing a policy from a custom group ignores any customer ID in the queued payload. It always uses the customer from the current context, while the associate and modify handlers read it from the payload. A de-association queued for one customer can therefore resolve the group's category and computers under another. The handler should honour a payload customer ID when one is given and fall back to the current customer otherwise.

Today policyDeAssociate takes policyID and cgID from the payload but gets the customer from CustomerInfoUtil.getInstance().getCustomerId(). That customer ID then feeds both getCGCategoryID and getComputersForCG, so it decides which computers have their resource-policy rows deleted. The other two handlers call jsonObject.getLong("customerID"), which shows that producers of these events can put the customer in the payload. When the queue is drained on a thread whose customer context differs from the one that raised the event, which is probably common for background queue processing, de-association works on the wrong customer's view of the group. That is the gap: the payload cannot state the customer for this one event type.

I don't want to copy the associate and modify handlers outright by calling getLong unconditionally. Existing de-association payloads may well lack customerID, and getLong would throw, so every such event would fail at the top of the try block and only log a warning. A lookup that prefers the payload value and falls back to CustomerInfoUtil keeps every payload that works today working and lets new producers be explicit. I put that lookup in a small private helper above the handler instead of inlining a conditional in the middle of the body, because it reads as one decision and keeps the handler's flow intact.

Edge cases: an explicit JSON null for customerID should count as absent, so the helper checks both has and isNull before reading. A customerID that is present but not numeric makes getLong throw a JSONException. That lands in the existing catch and is logged as a warning, the same way a malformed customerID already fails in the other handlers. The helper declares throws Exception because it runs inside that try block, and the CustomerInfoUtil import stays in use for the fallback. The Javadoc on policyDeAssociate says the customer always comes from CustomerInfoUtil, which stops being true, so I rewrite that sentence to describe the preference and the fallback. The group name still comes from ResourceDataProvider and the category from the SMP lookup, unchanged. The file's header comment only promises policyID, cgID and properties, which stays accurate.

Take a payload {policyID: 5, cgID: 300, customerID: 2, properties: {}} processed while the current customer is 1. Today getCGCategoryID(300, 1) and getComputersForCG(..., 1) run, so deletions are computed against customer 1. Afterwards both calls receive 2. A payload {policyID: 5, cgID: 300, properties: {}} with no customerID gives customer 1 before and after, so nothing changes for existing producers.

A test should pin three cases: the payload value wins over the context customer, a missing key falls back to the context, and an explicit null falls back too. Each can be checked by the customer ID passed on to getComputersForCG. A fourth case, a non-numeric customerID, should show that no rows are deleted and that the failure is only logged.

@@ -151,8 +151,20 @@
     }
 
     /**
-     * Unlike the other handlers, this one takes the customer from CustomerInfoUtil and the group's
-     * name and category from ResourceDataProvider lookups. It removes this policy's rows for the
+     * Returns the customer ID carried in the payload, or the current customer from
+     * CustomerInfoUtil when the payload has none or holds null.
+     */
+    private Long resolveCustomerID(final JSONObject jsonObject) throws Exception {
+        if (jsonObject.has("customerID") && !jsonObject.isNull("customerID")) {
+            return jsonObject.getLong("customerID");
+        }
+        return CustomerInfoUtil.getInstance().getCustomerId();
+    }
+
+    /**
+     * Unlike the other handlers, this one does not require a customer in the payload: it uses the
+     * payload's customerID when present and otherwise falls back to CustomerInfoUtil. The group's
+     * name and category come from ResourceDataProvider lookups. It removes this policy's rows for the
      * group's computers, logs the deletion, then updates false positives for the policy with no
      * resource list. A null userID falls back to the system user inside that call.
      */
@@ -167,7 +179,7 @@
             final String loginName = (String) dlpProps.get("userName");
             final Long userID = (Long) dlpProps.get("userID");
             final String customGroupName = ResourceDataProvider.getResourceName(customGroupID);
-            final Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
+            final Long customerID = this.resolveCustomerID(jsonObject);
             // The fully qualified name selects the SMP ResourceDataProvider, not the framework one
             // imported above.
             int cgCategoryID = com.me.smp.common.dataprovider.ResourceDataProvider.getCGCategoryID(customGroupID, customerID);
